Several tests in this class repeat the same setup word for word. Five of them sign in, launch the app past the teaser and wait for home before doing anything of their own. Two of them open the notifications screen through the toolbar and wait for its three rows. Two of them build a fake browser entry field by field so that a link click can be resolved. Each copy has to be kept in step by hand, and the real point of each test is buried under the setup. I want each piece written once, with every check and wait kept as it is today.

The class drives the whole app through Robolectric. Most of its tests start from one of a few shared situations, and the code that sets up each situation is copied into every test that needs it. I see three such blocks. Each copy is small, but each one forces the reader to work out again whether this particular copy differs from the others.

The first block is the signed-in start. The feed helper openFeed, the notifications round trip, the badge test, the open-ended date test and the undated notification test all begin with signIn(), then launch(true), then a waitFor on shown() being a HomeFragment. openFeed carries a comment saying that signing in first means the activity starts with a token. That reason applies to every one of these tests, yet it is written only once. settingsNotificationsSwitchIsSaved also signs in, but it sets the Firebase token between signIn() and launch(true). That ordering matters, because the comment there says the token is set before launch. I leave that test alone rather than split a helper around it.

The second block is opening the notifications screen. Two tests click ivToolbarNotifications, wait for a NotificationsFragment, take the RecyclerView from ViewIds.recyclerView and wait for three items. The round-trip test waits only for the count. The undated test waits for the count together with a laid-out first row, and it also needs that row.

The third block is the fake browser. The feed test and the teaser social-icon test each build a ResolveInfo, attach an ActivityInfo, set the package name to "example.browser" and the name to "Browser", and hand it to the shadow package manager with addResolveInfoForIntent. That is the same five lines twice. Only the intent differs.

I extract one private helper for each block. openHomeSignedIn() signs in, launches with the teaser skipped and waits for home. It declares throws Exception, as the tests that call signIn() already do, because signIn() probably throws a checked exception from the base class. openNotifications() starts on home, clicks the bell, waits for the fragment and then waits for three items, using the same "the list" label the round-trip test uses now. It returns the RecyclerView, so the callers keep their local rv as before. registerBrowserFor(Intent) builds the ResolveInfo and registers it for the given intent. The callers still build their own intent, because each of them compares browse.getData() against the started activity afterwards.

I considered having openNotifications() also wait for the first row, since the undated test needs it. But the round-trip test swipes to refresh before it waits for the first row. Folding that wait into the helper would move a check in that test ahead of the refresh. So the helper stops at the count. The undated test follows it with its own wait on findViewHolderForAdapterPosition(0) being non-null. In the present code that test waits for the count of 3 and the row in one condition. In the new code it waits for the count of 3 first and then for the row. Both waits must pass before the test goes on, so the state it starts from is the same. Only the failure label differs when the row never appears.

I also considered making registerBrowserFor build the intent from a string and return it. The teaser test, though, builds its URI from UserSession.getSocialAccounts().getFacebook(), which is read only after the config has arrived. And both tests keep the intent in browse for their assertion. Passing the intent in keeps each call site readable and leaves the intent's construction visible where it matters.

openFeed shrinks to a call to openHomeSignedIn() followed by its own feed steps: the btFeed click, the wait for FeedFragment and the wait for eight posts. Its javadoc, "Signed in, home's feed button opens the feed with all its posts", stays true. The comment about the token moves into the new helper's javadoc, since that is where the sign-in now happens. I put the two navigation helpers just above openFeed, which already uses the first one. I put registerBrowserFor at the end of the class, after the last test that uses it.

In the feed test, the comment before the browser setup says the fake browser is registered for this exact link, so the row's click starts an activity that the shadow records. That remains accurate, because the helper registers the ResolveInfo for exactly the intent passed in. In the teaser test, the comment "Once a fake browser is registered for the configured link, the same click starts it" moves to sit directly above the registerBrowserFor call, which is still the step it describes.

Take the feed test as an example. Today, after filtering to two Instagram posts and refreshing, it builds the intent for the Instagram post 1 link, fills in the ResolveInfo by hand and registers it. It then clicks row 0 and expects getNextStartedActivity() to carry that same URI. After the change it builds the same intent, calls registerBrowserFor(browse), clicks and makes the same assertion. The registered ResolveInfo carries the same package "example.browser" and name "Browser", so the shadow resolves the intent exactly as before.

Take the round-trip notifications test as a second example. Today it reaches home, reads the unread count from the server, waits for the badge if the count is above zero, clicks the bell and waits for three rows. After the change openHomeSignedIn() reaches home, the unread read and the badge wait stay in the test body where they are, and openNotifications() clicks and waits for three rows. The order of the steps is unchanged, so the badge is still checked on home before the screen changes.

Everything else stays as it is. The tests keep their names and keep their throws Exception clauses, and every assertion stays as written. The teaser tests and the settings tests do not touch these helpers, apart from the social-icon test's browser setup. No check is dropped or loosened. The only visible differences are the failure labels in the undated test, which now read "the list" when the count never reaches three and "the first row" when the first row never appears.

What pins the refactor down is that every test keeps passing against the same stub server without changes to its assertions. The round-trip test still proves that the first notification is marked read and that the counter reaches zero. The undated test still sees an empty date text. Both browser tests still observe the started activity carrying their link. If a helper were wrong, for instance if registerBrowserFor registered a fresh intent instead of the one it is given, those getData() comparisons would fail. That makes the existing assertions a sufficient guard.

@@ -115,12 +115,25 @@
         assertEquals("January 1 - February 28", ((android.widget.TextView) dates.findViewHolderForAdapterPosition(0).itemView.findViewById(ViewIds.tvDate)).getText().toString());
     }
 
+    /** Signed in first, so that the activity starts with a token, the app shows home past the teaser. */
+    private void openHomeSignedIn() throws Exception {
+        signIn();
+        launch(true);
+        waitFor("home", () -> shown() instanceof HomeFragment);
+    }
+
+    /** From home, the toolbar's bell opens the notifications with the three the server holds. */
+    private RecyclerView openNotifications() {
+        view(ViewIds.ivToolbarNotifications).performClick();
+        waitFor("the notifications", () -> shown() instanceof com.zentavik.talent.core.notifications.NotificationsFragment);
+        RecyclerView rv = view(ViewIds.recyclerView);
+        waitFor("the list", () -> rv.getAdapter().getItemCount() == 3);
+        return rv;
+    }
+
     /** Signed in, home's feed button opens the feed with all its posts. */
     private RecyclerView openFeed() throws Exception {
-        // Signing in first means the activity starts with a token.
-        signIn();
-        launch(true);
-        waitFor("home", () -> shown() instanceof HomeFragment);
+        openHomeSignedIn();
         view(R.id.btFeed).performClick();
         waitFor("the feed", () -> shown() instanceof com.zentavik.talent.core.feed.FeedFragment);
         RecyclerView rv = view(ViewIds.rv);
@@ -146,11 +159,7 @@
         // The fake browser is registered for this exact link, so the row's click starts an
         // activity that the shadow records instead of finding no handler.
         android.content.Intent browse = new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse("https://instagram.example/talent/posts/1"));
-        android.content.pm.ResolveInfo browser = new android.content.pm.ResolveInfo();
-        browser.activityInfo = new android.content.pm.ActivityInfo();
-        browser.activityInfo.packageName = "example.browser";
-        browser.activityInfo.name = "Browser";
-        Shadows.shadowOf(activity().getPackageManager()).addResolveInfoForIntent(browse, browser);
+        registerBrowserFor(browse);
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(browse.getData(), Shadows.shadowOf(activity()).getNextStartedActivity().getData());
         view(R.id.layoutInstagram).performClick();
@@ -169,17 +178,12 @@
 
     @Test
     public void notificationsListReadOneAndAllReadOnLeaving() throws Exception {
-        signIn();
-        launch(true);
-        waitFor("home", () -> shown() instanceof HomeFragment);
+        openHomeSignedIn();
         // The server's unread count is read first. The badge is awaited only when it is above
         // zero, since a zero count shows no badge.
         int unread = server("api/user/notifications/counter").getAsJsonObject().get("new_").getAsInt();
         if (unread > 0) waitFor("the badge", () -> text(ViewIds.tvToolbarNotificationsCounter).equals(String.valueOf(unread)));
-        view(ViewIds.ivToolbarNotifications).performClick();
-        waitFor("the notifications", () -> shown() instanceof com.zentavik.talent.core.notifications.NotificationsFragment);
-        RecyclerView rv = view(ViewIds.recyclerView);
-        waitFor("the list", () -> rv.getAdapter().getItemCount() == 3);
+        RecyclerView rv = openNotifications();
         swipeToRefresh(view(ViewIds.swipeRefreshLayout));
         waitFor("the first row", () -> rv.findViewHolderForAdapterPosition(0) != null);
         // The id is taken before the tap, so the check below proves that the same notification,
@@ -279,9 +283,7 @@
 
     @Test
     public void homeBadgeShowsOnlyANonZeroCount() throws Exception {
-        signIn();
-        launch(true);
-        waitFor("home", () -> shown() instanceof HomeFragment);
+        openHomeSignedIn();
         // Counter writes go to the UI thread because LiveData's setValue must run there. A count
         // of 5 shows the badge with its number, and 0 hides it.
         activity().runOnUiThread(() -> UserSession.getNotificationsCounter().setValue(5));
@@ -295,9 +297,7 @@
 
     @Test
     public void homeShowsADateWithNoEndAsItsStartAlone() throws Exception {
-        signIn();
-        launch(true);
-        waitFor("home", () -> shown() instanceof HomeFragment);
+        openHomeSignedIn();
         RecyclerView dates = view(ViewIds.rvDates);
         waitFor("the important dates", () -> dates.getAdapter().getItemCount() == 3);
         // The first date is rebuilt with null as its second argument, the end, while its
@@ -331,13 +331,9 @@
 
     @Test
     public void notificationsIgnoreATapOnARowBeingLaidOutAndShowNoDateForAnUndatedOne() throws Exception {
-        signIn();
-        launch(true);
-        waitFor("home", () -> shown() instanceof HomeFragment);
-        view(ViewIds.ivToolbarNotifications).performClick();
-        waitFor("the notifications", () -> shown() instanceof com.zentavik.talent.core.notifications.NotificationsFragment);
-        RecyclerView rv = view(ViewIds.recyclerView);
-        waitFor("the rows", () -> rv.getAdapter().getItemCount() == 3 && rv.findViewHolderForAdapterPosition(0) != null);
+        openHomeSignedIn();
+        RecyclerView rv = openNotifications();
+        waitFor("the first row", () -> rv.findViewHolderForAdapterPosition(0) != null);
         app.notifications.NotificationAdapter adapter = (app.notifications.NotificationAdapter) rv.getAdapter();
         // A tap while the list is laid out again, when the row has no position: nothing happens.
         android.view.View row = rv.findViewHolderForAdapterPosition(0).itemView;
@@ -366,13 +362,18 @@
         assertEquals("Please install a browser", ShadowToast.getTextOfLatestToast());
         android.content.Intent browse = new android.content.Intent(android.content.Intent.ACTION_VIEW,
             android.net.Uri.parse(UserSession.getSocialAccounts().getFacebook()));
+        // Once a fake browser is registered for the configured link, the same click starts it.
+        registerBrowserFor(browse);
+        view(ViewIds.ivFacebook).performClick();
+        assertEquals(browse.getData(), Shadows.shadowOf(activity()).getNextStartedActivity().getData());
+    }
+
+    /** Makes exactly this intent resolvable by a fake browser, so that starting it is recorded by the shadow. */
+    private void registerBrowserFor(android.content.Intent browse) {
         android.content.pm.ResolveInfo browser = new android.content.pm.ResolveInfo();
         browser.activityInfo = new android.content.pm.ActivityInfo();
         browser.activityInfo.packageName = "example.browser";
         browser.activityInfo.name = "Browser";
-        // Once a fake browser is registered for the configured link, the same click starts it.
         Shadows.shadowOf(activity().getPackageManager()).addResolveInfoForIntent(browse, browser);
-        view(ViewIds.ivFacebook).performClick();
-        assertEquals(browse.getData(), Shadows.shadowOf(activity()).getNextStartedActivity().getData());
     }
 }
